When a change is waiting to be saved, the save goes ahead as long as any resource is locked, even if it is not the one the change was taken from. A snapshot left over from one resource can therefore be written after the user has moved on to another, overwriting newer data without holding its lock, while save listeners are told that the new resource was saved.

A waiting change should only ever be written while its own resource is locked. Once that lock is released or moved elsewhere, whatever could not be saved beforehand should be discarded, with no save notification.

The weak point is the condition in `delayedAction`. It asks two independent questions: is there something in `presistantResourceVersion`, and is some resource locked. It never asks whether the two belong together. The snapshot is an `IOObject` with its own UID, and the lock is a UUID held by `iONManager.NET`, so nothing ties one to the other once the lock moves.

Usually the flush hides this. Both `setLockedResource` and `unlockResource` flush before touching the lock, and a flush that works leaves nothing behind. But it only runs when `isLockedResourceSet()` is true, which is probably not the case when the locked id points at an object that has since been deleted. A flush can also fail part way, or a scheduler tick can probably take a fresh snapshot between the flush and the lock change. In each case the snapshot outlives the lock it was taken under.

Take a concrete case. The lock is on A, a snapshot of A is waiting, and `isLockedResourceSet()` is false because A no longer exists. The user opens B, so `setLockedResource(B)` skips the flush and locks B. When `delayedAction` next runs, the snapshot is non-null and a resource is locked, so the present lines save A, which may bring a deleted object back, and then send `SAVE` with the result of `getLockedResource()`, which is B. With the new lines, `setLockedResource` discards A's snapshot once the lock has moved, `delayedAction` finds nothing waiting, and neither a write nor a `SAVE` notification happens.

The ordinary case has to stay as it is. With the lock on A, A existing and a snapshot of A waiting, the present code clears the reference, saves the snapshot and notifies with the locked resource. The new code does the same: the UIDs match, the snapshot is taken out of the reference, and the same `save` and `SAVE` calls follow.

I considered only adding a UID comparison to the condition in `delayedAction`. That stops A being written under B, but it leaves the snapshot sitting there. If the user goes from A to B and back to A, the UIDs match again, and an old copy of A would be written over whatever somebody else saved in between. So the snapshot also has to go when its lock goes, which is why the three places that change the lock need to take part as well as the one that saves.

The opposite shortcut, setting the reference to null after every lock change, is too blunt. Another thread may already have recorded a change to the new resource by then, and that would be lost. I would rather discard by UID, using `compareAndSet`, so that only a snapshot of the released resource can be cleared. I also want to check that the lock really has left that resource first: if the lock call has no effect, or the same resource is simply locked again, its waiting change is still legitimate and must survive.

Taking the snapshot for saving needs similar care. Today `getAndSet(null)` always picks up the newest value. If I check one snapshot and then swap it out, a newer one could arrive in between; giving up at that point would make a flush miss the latest change just before an unlock. A small loop that re-reads and checks again keeps the newest-wins behaviour, and the swap still guarantees that one change is saved only once.

One state I deliberately leave alone is a snapshot whose UID matches the lock while `isLockedResourceSet()` is false. The present condition keeps it waiting, and so should the new code, because the lock is still ours. It is either saved later or discarded when the lock is released. A snapshot with no lock at all is different: today it stays around for the next lock, whereas now `delayedAction` discards it, since there is no longer any right to write it.

The cost is that a change which could not be flushed is gone after the release. I accept that, because the alternative is writing it without the lock, at an arbitrary later moment, and announcing it under another resource's name. A short `DevLog` line when `delayedAction` discards something makes that traceable. This relies on `iONManager.NET.getLockedResource()` reflecting a lock change as soon as the call returns, which is probably so but worth checking; if it lagged, the comparison at save time would still keep a snapshot from being written under a different lock.

Tests should pin down four things: a matching snapshot is saved once and produces one `SAVE`; a snapshot of A with B locked is neither saved nor announced; going from A to B and back to A does not bring A's old snapshot back; and a snapshot of B survives the release of A. A check that relocking A while A is already locked keeps its waiting change would cover the early return in the discard step.

@@ -422,13 +422,16 @@
             return;
         // If already set and being changed to a new set all pending saves must flush before
         // the new resource is locked
-        if(Utils.notEquals(iONManager.NET.getLockedResource(), targetUUID)) {
+        UUID previousUUID = iONManager.NET.getLockedResource();
+        if(Utils.notEquals(previousUUID, targetUUID)) {
             if (isLockedResourceSet()) {
                 this.flush();
             }
         }
 
         iONManager.NET.lockResource(targetUUID);
+        // Whatever the flush could not save must not be written under the new lock.
+        dropPendingSave(previousUUID);
     }
 
     /**
@@ -438,6 +441,8 @@
 
         if(MentalRep.isMobile())
             return;
+
+        UUID releasedUUID = iONManager.NET.getLockedResource();
 
         //Flush all pending changes before unlocking
         if(isLockedResourceSet()) {
@@ -445,6 +450,7 @@
         }
 
         iONManager.NET.unlockResource();
+        dropPendingSave(releasedUUID);
     }
 
     public void unlockResource(UUID targetUUID) {
@@ -458,6 +464,7 @@
         }
 
         iONManager.NET.unlockResource(targetUUID);
+        dropPendingSave(targetUUID);
     }
 
     public void unlockResource(IOObject in) {
@@ -482,7 +489,49 @@
     }
 
     //Version of the locked resource taken at the last change, saved by delayedAction
+    //as long as that same resource is still locked
     private AtomicReference<IOObject> presistantResourceVersion;
+
+    /**
+     * Takes the pending snapshot out for saving, so one change is saved only once.
+     *
+     * A snapshot of any resource other than the locked one is discarded. A snapshot of the
+     * locked resource is left pending while that resource does not exist.
+     *
+     * @return the snapshot to save, or null if there is nothing to save
+     */
+    private IOObject takePendingSave() {
+        IOObject pending = presistantResourceVersion.get();
+        while(Utils.nonNull(pending)) {
+            boolean isOwnLock = Utils.equals(pending.getUID(), iONManager.NET.getLockedResource());
+            if(isOwnLock && !isLockedResourceSet())
+                return null;
+
+            if(presistantResourceVersion.compareAndSet(pending, null)) {
+                if(isOwnLock)
+                    return pending;
+                DevLog.logTagged(getClass().getSimpleName(), "Discarded pending save of a resource that is not locked");
+                return null;
+            }
+
+            // A newer snapshot arrived during the check, so that one is checked instead.
+            pending = presistantResourceVersion.get();
+        }
+        return null;
+    }
+
+    /**
+     * Discards the pending snapshot if it belongs to the released resource. Does nothing if
+     * that resource is still locked.
+     */
+    private void dropPendingSave(UUID releasedUUID) {
+        if(Utils.equals(iONManager.NET.getLockedResource(), releasedUUID))
+            return;
+
+        IOObject pending = presistantResourceVersion.get();
+        if(Utils.nonNull(pending) && Utils.equals(pending.getUID(), releasedUUID))
+            presistantResourceVersion.compareAndSet(pending, null);
+    }
 
     @Override
     public void delayedAction() {
@@ -492,9 +541,9 @@
 
         try {
             super.notifyListeners(true);
-            if(Utils.nonNull(presistantResourceVersion.get()) && isLockedResourceSet()) {
-                // getAndSet clears the snapshot, so one change is saved only once.
-                iONManager.NET.save(presistantResourceVersion.getAndSet(null));
+            IOObject pending = takePendingSave();
+            if(Utils.nonNull(pending)) {
+                iONManager.NET.save(pending);
                 notifySaveListeners(SaveResourceManagerActions.SAVE, getLockedResource());
             }
         }
